The forward and reverse PlaceWithinPlace getters each carry their own copy of the same list-filling loop and cast, although they are meant to differ only in the direction they read. A correction to one copy can easily miss the other. We want that conversion to exist once for this pair, with signatures, results, order and exceptions unchanged for callers.

Today getForwardPlaceWithinPlace and getReversePlaceWithinPlace do the same work. Each makes a list with GenericFactory.newList(), loops over the associations a lookup gives it, casts every entry to PlaceWithinPlace by way of Object, and returns the list. The one real difference is the lookup: getForwardAssociations in the first, getReverseAssociations in the second, both with model.TTOM_Core.ASSOCS.PlaceWithinPlace. The reverse getter even has a comment saying that only the lookup method differs, so a reader has to compare two loops to confirm what the code could show by its shape.

I want each getter to be a single return statement that names its direction, with the copying and casting in one private method next to them. That method takes the associations already looked up, not a direction flag. A boolean parameter would move the choice of lookup into the shared code and make the call sites harder to read, while passing the lookup result keeps the direction visible exactly where it matters. I also considered a generic version taking a Class object, but this pair needs only one target type, and a typed method keeps the existing cast as it stands instead of replacing it with a reflective one.

The parameter is Iterable<? extends Association>. The present loops already walk the lookup result with an enhanced for and bind each entry to Association, so that is the least the shared method has to ask for. The one other thing such a loop accepts is an array; the inherited lookups probably return a collection, but their return type still has to be checked when this compiles. The method touches no instance state, so it can be static.

Behaviour stays the same in the cases that matter. If the forward lookup yields two links a and b, the present loop adds a, then b, and returns a list of two in that order; the shared method does the same with the same two objects. If the reverse lookup yields nothing, the loop body never runs and the caller gets an empty list, not null, both before and after. An entry that is not a PlaceWithinPlace still throws ClassCastException from the same double cast, and no partly filled list escapes. Every call still builds a fresh list, so a caller that modifies its result does not affect the next one.

The comment about the cast belongs with the cast, so it moves into the shared method and says why the step through Object is there. The remark comparing the two getters has nothing left to explain. A test should pin down the direction above all, since swapping the two lookups is the likeliest slip: with one link going out from the feature and a different one coming in, each getter must return only its own. An empty case for each direction, checking for an empty list, completes it.

@@ -255,13 +255,7 @@
      */
     @SuppressWarnings("unchecked")
     public Collection<? extends PlaceWithinPlace>getForwardPlaceWithinPlace() {
-        final Collection<PlaceWithinPlace> col = GenericFactory.newList();
-        for (Association assoc: getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-            // The cast goes through Object as well; if the lookup finds nothing, the returned list
-            // is empty.
-            col.add((PlaceWithinPlace)(Object)assoc);
-        }
-        return col;
+        return copyPlaceWithinPlace(getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace));
     }
     
     
@@ -272,10 +266,20 @@
      */
     @SuppressWarnings("unchecked")
     public Collection<? extends PlaceWithinPlace>getReversePlaceWithinPlace() {
+        return copyPlaceWithinPlace(getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace));
+    }
+    
+    
+    
+    /**
+     * Copies the given associations, in their order, into a new list of PlaceWithinPlace; the list
+     * is empty when there are none.
+     */
+    private static Collection<PlaceWithinPlace> copyPlaceWithinPlace(Iterable<? extends Association> assocs) {
         final Collection<PlaceWithinPlace> col = GenericFactory.newList();
-        for (Association assoc: getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-            // Same cast and empty-list behaviour as the forward getter; only the lookup method
-            // differs.
+        for (Association assoc: assocs) {
+            // The cast goes through Object so that it compiles whatever the static relation
+            // between Association and PlaceWithinPlace; a mismatch still fails at runtime.
             col.add((PlaceWithinPlace)(Object)assoc);
         }
         return col;
